If the screen that opened the clear-history dialog goes away while messages are still being deleted, closing the progress window can fail. A successful deletion may then be announced as a failure, and a failed one may crash the app. The user should always get the toast matching the real outcome.

Both handleResult and onError start by calling progressDialog.dismiss() whenever the field is non-null. A non-null field only says that a progress window was created, not that it is still attached. FriendDetailActivity passes itself as the context, so if that activity is destroyed, by a rotation for example, before the deletion ends, its windows are torn down and dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager.

What follows depends on the path. With result true, the exception leaves handleResult before the success toast. It escapes through the subscriber's onNext, and RxJava probably routes it to onError, which shows im_chat_clear_chat_recorder_faild although the messages are gone. If the deletion itself threw, dismiss() fails inside onError, so subscription = null and the toast are both skipped, and RxJava has nowhere left to deliver the error, which most likely ends in a crash.

I want closing the window to be unable to influence what is reported, so both callbacks go through one dismissProgress that catches IllegalArgumentException around dismiss() and prints it. Asking the activity whether it is finishing would be the obvious alternative, but rotation destroys an activity without finishing it, isDestroyed needs API 17, and the context may be a wrapper rather than an activity. Showing the toast before dismissing would not help either, since the exception would still reach onError and add a failure toast. I catch only that one type, so any other fault still surfaces.

With the window detached and result true, the present lines give the failure toast; the new ones give im_chat_clear_chat_recorder_sucs. With an exception from the deletion, subscription is cleared and the failure toast appears. When the window is still attached, it is dismissed exactly as today. A test should make dismiss() throw IllegalArgumentException and check that each of true, false and an error yields exactly one matching toast. It still has to be checked that ToastUtils copes with a destroyed activity as its context.

@@ -109,9 +109,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 subscription = null;
 
@@ -119,10 +117,20 @@
                 ToastUtils.display(context, R.string.im_chat_clear_chat_recorder_faild);
             }
 
+            private void dismissProgress() {
+                if (progressDialog != null) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (IllegalArgumentException ex) {
+                        // The activity went away during the deletion and took the window with it;
+                        // the outcome must still be reported correctly.
+                        ThrowableExtension.printStackTrace(ex);
+                    }
+                }
+            }
+
             private void handleResult(Boolean result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 if (result) {
                     ToastUtils.display(context, R.string.im_chat_clear_chat_recorder_sucs);
